The find-password screen always installs its own toolbar as the activity's action bar and overwrites the title and up arrow. That is fine when the screen fills an activity, but a host that already has a bar loses control of it as soon as this fragment is attached, and nothing lets it opt out. Let a host that creates the fragment ask to keep its own bar: the screen then shows no toolbar and leaves the host's title and arrow alone. The choice must survive recreation. Anyone who does not ask gets today's screen.

In onActivityCreated the fragment casts its activity to AppCompatActivity, passes the toolbar from its binding to setSupportActionBar, and then switches on the home arrow, the home icon and the title, with the text from R.string.find_password_title. None of that is conditional. Whatever bar the activity had before, the fragment's toolbar takes its place, so the fragment effectively assumes it is the only thing on the screen.

That assumption suits the existing way in. NavigationIntents opens the screen by handing FindPasswordFragment::class.java to SingleFragmentReduxActivity.createIntent, so there the fragment probably has the activity to itself and supplying the bar is right. It stops being right once the form sits inside an activity with its own header. Then two bars are on screen, the host's title and menu no longer belong to the active one, and if the host's theme provides a window action bar, setSupportActionBar throws an IllegalStateException.

What I want is an explicit choice made by whoever creates the fragment. A fragment argument is the natural carrier. The platform saves arguments and gives them back when it rebuilds the fragment through its empty constructor, so the choice holds through rotation and process death. A plain settable property on the fragment would be shorter but would silently fall back to its default after recreation, and the host's bar would be taken over on the first rotation.

I also consider letting the fragment decide for itself, by checking whether the activity already has a supportActionBar and leaving it alone if so. That is tempting because no caller would have to say anything, but it is ambiguous. A non-null bar may be one that this fragment set on an earlier pass through onActivityCreated, and an activity whose theme brings a bar would suddenly behave differently from today. An explicit flag has neither problem.

So I add a newInstance function in a companion object that takes ownsActionBar and stores it in the arguments, and a private property of the same name that reads it back. The property answers true when there are no arguments at all and also when a Bundle exists but lacks the key. The second case matters because a generic host may attach arguments of its own for unrelated reasons. Both defaults lean towards the present behaviour, which is what keeps the class-based route through NavigationIntents compiling and working without any change there.

The flag has two effects, in two lifecycle callbacks. In onCreateView, right after inflation, the toolbar's visibility becomes GONE if the host keeps its bar. GONE rather than INVISIBLE, since an invisible toolbar would leave an empty strip above the form. In onActivityCreated the whole action bar block runs only when the fragment owns the bar. I move that block into a private setUpActionBar with its statements in the same order, cast included. Moving the cast along has a useful side effect: a host that keeps its own bar no longer has to be an AppCompatActivity for this method to get past that point, although the base class may well have demands of its own.

Take two inputs. With FindPasswordFragment created by its empty constructor, arguments is null, today's lines set the toolbar and the find_password_title text, and the new lines read true and do exactly the same. With a host whose bar says "Account", today's lines replace that bar, and the user sees the find-password title with an up arrow. If that host uses newInstance(ownsActionBar = false), the property reads false, the toolbar is GONE, setUpActionBar is never called, and "Account" stays with whatever arrow the host chose.

The rest of onActivityCreated must not depend on the flag. The delegate is still obtained, and its effects and store are still added to the lifecycle, directly after the conditional call, so the form works the same in both modes. The binding still contains the toolbar when it is hidden, so anything that reaches it through the binding finds a view and not a null. What I still have to check is whether the state view ever makes the toolbar visible again or changes the title; probably it does not, as that work sits in this fragment.

One limit deserves a place in the function's documentation. A host that keeps its bar also keeps responsibility for the title and for the way back, because the fragment offers neither in that mode. I do not add a title parameter: in one mode it would be ignored, and nothing in this code calls for it. The comment at the top of the file says flatly that the toolbar is set as the action bar, so it needs the exception spelled out.

A test should pin down both modes. Started with the empty constructor, the toolbar is visible, the activity's bar carries the find-password title, and the same holds with an arguments Bundle that lacks the key. Started with ownsActionBar = false in a host that has set its own bar and title, the host's bar is still the same object, its title is unchanged and the fragment's toolbar is GONE. Recreating the activity in that second case and repeating the checks is the most valuable part, since it shows that the choice really travels with the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the find-password screen. It inflates the view binding, sets the toolbar as the action
- * bar, and in onActivityCreated connects the delegate's parts. The effects and store are attached
+ * bar unless the host asked to keep its own, and in onActivityCreated connects the delegate's
+ * parts. The effects and store are attached
  * to the fragment lifecycle, and the ViewModel store is seeded with an initial empty state. That
  * store is fed a merged stream of events from effects, from the state view and from the UI.
  * Finally, effects subscribe to actions and the state view subscribes to state.
@@ -25,6 +26,14 @@
 class FindPasswordFragment : ReduxFragment() {
     private var binding: FragmentFindPasswordBinding? = null
     private var disposable: Disposable? = null
+
+    /**
+     * False when the host asked, through newInstance, to keep its own action bar. Without that
+     * argument the fragment supplies the bar itself, which is what hosts that create it by class
+     * rely on.
+     */
+    private val ownsActionBar: Boolean
+        get() = arguments?.getBoolean(ARG_OWNS_ACTION_BAR, true) ?: true
 
     /**
      * The delegate is first built in onActivityCreated, after onCreateView has set the binding.
@@ -52,6 +61,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentFindPasswordBinding.inflate(inflater, container, false)
+        if (!ownsActionBar) {
+            // The host shows its own bar. GONE also gives the toolbar's space back to the form.
+            getBinding().toolbar.visibility = View.GONE
+        }
         return getBinding().root
     }
 
@@ -65,14 +78,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val activity = this.activity as AppCompatActivity
-
-        activity.setSupportActionBar(getBinding().toolbar)
-        activity.supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-            setDisplayShowTitleEnabled(true)
-            setTitle(R.string.find_password_title)
+        if (ownsActionBar) {
+            setUpActionBar()
         }
 
         val delegate = getDelegate()
@@ -102,4 +109,37 @@
             delegate.store.subscribe(delegate.storeLazy.state)
         )
     }
+
+    /**
+     * Makes the fragment's toolbar the action bar of the activity, with the screen title and the
+     * up arrow. Replaces any bar the activity had before.
+     */
+    private fun setUpActionBar() {
+        val activity = this.activity as AppCompatActivity
+
+        activity.setSupportActionBar(getBinding().toolbar)
+        activity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(true)
+            setTitle(R.string.find_password_title)
+        }
+    }
+
+    companion object {
+        private const val ARG_OWNS_ACTION_BAR = "owns_action_bar"
+
+        /**
+         * Creates the screen for a host that wants to decide who supplies the action bar. With
+         * ownsActionBar set to false the toolbar is hidden and the host's bar is left untouched,
+         * so the host is responsible for the title and the way back.
+         */
+        fun newInstance(ownsActionBar: Boolean): FindPasswordFragment =
+            FindPasswordFragment().apply {
+                // Kept in the arguments so that the choice survives recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OWNS_ACTION_BAR, ownsActionBar)
+                }
+            }
+    }
 }
